The referral code field can show a result for a code that is no longer in the field. Shortening a code below three characters does not stop a check that is already waiting: the old code is still sent two seconds later, its spinner stays up, and its status appears under the shorter text. Typing on while a request is running has the same effect, because the older answer is still shown under the new text. Any new input should drop the previous check, so that only the code currently in the field is checked and reported.

The checking pipeline in checkPromoCode receives every user-typed value. It resets the status in onInputChanged, drops values shorter than three characters with filter, shows the spinner, debounces for two seconds and hands the survivor to switchMapSingle(this::requestPromoCode). The order of the filter and the debounce is the problem. Short values are removed before they reach the debounce, so they never replace a longer value that is already waiting there. The same happens to the empty string that clearing produces.

Take "ABC" typed at 0 s and a backspace to "AB" at 1 s. "AB" resets the status but is then filtered out. The debounce still holds "ABC" and emits it at 2 s, and the request goes out. The spinner was shown for "ABC" and nothing hides it until onRequestFinished runs. When the answer arrives, handleResult shows the bonus or error for "ABC". Its only safety net is the visibility check on an empty field, and "AB" is not empty, so the status stays under the wrong text. AuthManager also gets its resetSession and onPause for a code the user abandoned. The clear button has a milder version of the same problem: the empty string does not cancel the pending "ABC", so the request is still sent, even though the status is hidden afterwards.

The second case is an answer already in flight. switchMapSingle only switches when a new value gets past the debounce, which is at least two seconds after the next keystroke. Say "ABCD" is requested at 2 s and the user types "ABCDE" at 2.5 s, and the server answers "ABCD" at 3 s. The request is not cancelled because "ABCDE" is still inside its debounce window. onRequestFinished hides the spinner that "ABCDE" had just shown, and handleResult paints the "ABCD" result under "ABCDE". Only at 4.5 s does the correct check start. An error from that stale request is worse. It reaches onCheckError, which may show the expired or max-apply message for the wrong code and rebuild the pipeline.

What I want is simple to state. Every value that enters the pipeline supersedes everything the previous value started, whether that is still waiting out the two seconds or already talking to the server.

The natural way to express that in RxJava is to move the waiting inside a switchMap on the raw input. Each value maps to its own small flow. For a short value it is Flowable.empty(). For a value of three or more characters it shows the spinner and then runs Single.timer for two seconds, flatMapped into requestPromoCode and turned into a Flowable. switchMap disposes the previous inner flow as soon as the next value arrives. That cancels the pending timer or the running request in one step, and it keeps the debounce behaviour, because a new keystroke within two seconds restarts the wait. I put this mapping in a private helper so the chain in checkPromoCode stays readable. The helper declares throws Exception like the other pipeline callbacks, so it can call showProgress directly.

I considered two smaller changes and rejected both. Moving the filter after the debounce would let "AB" replace "ABC" in the debounce. It would still leave the in-flight case open, though, because a request is only switched out by a value that survives the debounce and the filter. The other option is to compare the answer with the current field text inside handleResult. That would need the code carried through PromoCodeStatus, would still let stale errors reach onCheckError, and would still let stale answers hide the spinner. Cancelling at the source fixes all three.

The spinner needs its own handling. Before, showProgress ran for long values and hiding happened only in onRequestFinished and onCheckError. A doOnTerminate(this::hideProgress) also sat in the chain, but it fires only if the upstream ends, which a PublishProcessor that nobody completes probably never does. Now a short value can cancel a check whose spinner is showing, so onInputChanged calls hideProgress for every value. The helper then shows the spinner again when the new value is long enough. The net effect for a long value is that the spinner stays visible. For a short or empty value it goes away. The doOnTerminate step disappears with the old chain, and hideProgress moves into onInputChanged.

Walking the examples through the new lines: "ABC" at 0 s shows the spinner and starts a two-second timer. "AB" at 1 s resets the status, hides the spinner and disposes that timer, and no request is ever sent. For "ABCD" then "ABCDE", the value at 2.5 s disposes the running "ABCD" request before it answers. onRequestFinished and handleResult never see that answer, the spinner stays up for "ABCDE", and its request goes out at 4.5 s. onPromoResponse and the analytics gate now see only answers that were actually shown.

Errors keep their current path. An error from the request that is still current propagates out of switchMap, terminates the pipeline and reaches onCheckError, which hides progress and calls checkPromoCode as before. A disposed stale request can no longer deliver its error into the pipeline.

Several comments describe the old ordering and have to be corrected. The one in checkPromoCode describes "ABC" then "ABCD" and the filter-then-debounce order. The one on showProgress talks about running before the debounce. onInputChanged now also hides the spinner. The onClearClicked note should say that the empty string cancels any pending or running check. In handleResult, the empty-field visibility check stays, but its comment should say that only a silent change can empty the field under a running request now, since user edits cancel it first. The requestPromoCode javadoc gains a line saying when it is subscribed and what disposes it.

Nothing a caller relies on changes. setCodeAddListener, setInteractionEnabled, setListener, refreshView and the static handleResultAndReturn keep their signatures and behaviour. The listener sequences inside handleResult are untouched. The only observable differences are that the spinner hides when the text becomes too short to check and that fewer stale callbacks and AuthManager resets happen.

A test should drive inputSubject through the text watcher on a controllable scheduler. It should pin down that a long value followed by a short one within two seconds produces no loadReferral call and leaves the spinner hidden. It should check that a value arriving while a request is pending disposes that request, so handleResult runs only for the newest code. It should also confirm that a single long value still produces exactly one request after two seconds.

@@ -119,8 +119,9 @@
 
     /**
      * setText here is not silent, so the text watcher pushes the empty string into inputSubject.
-     * That resets the status, but the string is too short to be checked. The watcher also
-     * refreshes the used label and hint before ReferralManager is refreshed.
+     * That resets the status and cancels any check still waiting or running, and the string itself
+     * is too short to be checked. The watcher also refreshes the used label and hint before
+     * ReferralManager is refreshed.
      */
     private void onClearClicked(View view) {
         referralEdit.setText("");
@@ -132,15 +133,19 @@
 
     /**
      * First step of the pipeline, run for every value including ones too short to be checked, so
-     * stale errors clear as soon as the text changes.
+     * stale errors clear as soon as the text changes. The spinner is hidden too, since the check
+     * it belonged to is dropped by the value that follows; showProgress brings it back when the
+     * new value is long enough to be checked.
      */
     private void onInputChanged(String s) throws Exception {
         showNormalStatus();
-    }
-
-    /**
-     * Runs only for values of three or more characters and before the debounce, so the spinner
-     * appears at once and stays through the two-second wait and the request.
+        hideProgress();
+    }
+
+    /**
+     * Runs only for values of three or more characters and before the two-second wait, so the
+     * spinner appears at once and stays through the wait and the request unless newer input
+     * replaces the value.
      */
     private void showProgress(String s) throws Exception {
         progressBar.setVisibility(VISIBLE);
@@ -355,27 +360,19 @@
         // again.
         if (inputSubject.hasSubscribers()) return;
 
-        // Every value resets the status, and values shorter than three characters stop there.
-        // Longer ones show progress and are debounced for two seconds, so typing "ABC" then "ABCD"
-        // within two seconds sends only "ABCD". switchMapSingle drops a still-running request when
-        // a newer value arrives. onBackpressureLatest keeps only the newest value if the consumer
-        // falls behind.
+        // Every value resets the status and hides the spinner. switchMap then drops whatever the
+        // previous value started, whether it is still in its two-second wait or already waiting
+        // for the server, so only the newest text can be checked or shown. Values shorter than
+        // three characters stop there; longer ones show progress, wait two seconds and are
+        // loaded. Typing "ABC" then "AB" within two seconds sends nothing, and typing "ABCDE"
+        // while "ABCD" is being loaded discards the "ABCD" answer. onBackpressureLatest keeps only
+        // the newest value if the consumer falls behind.
         final io.reactivex.disposables.Disposable subscribe = inputSubject
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(this::onInputChanged)
-                .filter(s ->
-                        s.length() >= 3
-                )
-                .onBackpressureLatest()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(this::showProgress)
-                .debounce(2000L, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(this::hideProgress)
-                .switchMapSingle(this::requestPromoCode)
+                .switchMap(this::scheduleCheck)
                 .subscribe(
                         this::onPromoResponse,
                         this::onCheckError
@@ -534,7 +531,8 @@
             default:
                 break;
         }
-        // Hides any status just set if the field was emptied while the request was running. Every
+        // Hides any status just set if the field was emptied while the request was running, which
+        // can only happen through a silent change since user edits cancel the request. Every
         // non-null response then resets the AuthManager session and calls its onPause.
         statusView.setVisibility(TextUtils.isEmpty(referralEdit.getText()) ? GONE : VISIBLE);
         AuthManager.getInstance().resetSession();
@@ -543,7 +541,25 @@
     }
 
     /**
-     * Request a check of the promo code
+     * Turns one input value into its check. Short values give nothing, so they only cancel the
+     * previous check. Longer ones show the spinner at once, wait two seconds and then load the
+     * code; a newer value disposes the wait or the request before its answer reaches
+     * handleResult.
+     */
+    private io.reactivex.Flowable<PromoCodeStatus> scheduleCheck(String value) throws Exception {
+        if (value.length() < 3) {
+            return io.reactivex.Flowable.empty();
+        }
+
+        showProgress(value);
+        return Single.timer(2000L, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> requestPromoCode(value))
+                .toFlowable();
+    }
+
+    /**
+     * Request a check of the promo code. Subscribed by scheduleCheck once the two-second wait is
+     * over, and disposed by it when newer input arrives.
      *
      * @param value promo code
      * @return check result for the promo code
